Notifications in the WelmeVex notification view can never be got rid of. Every received notification stays in the table for the rest of the Eclipse session, and the list only grows. On a busy repository the view soon fills with stale rows, and the new ones are hard to find. Users should be able to remove the notifications they have selected, with the Delete key as well as from the menus, and to clear the whole list after confirming. Each command should be available only when it has something to act on.

Today the view keeps its rows in the static, synchronized `messages` list. `addMessage` appends one `String[]` per notification: `{marker, url, type, time}`. The content provider's `getElements` returns `messages.toArray()` every time the viewer refreshes. Nothing in the view ever takes a row out of that list. The menus hold only `togglePopupAction` and `synchronizeModelAction`, and a double-click only shows the row text in a dialog. The list is static and outlives any single view, so closing and reopening the view does not help either. Once a row has arrived it stays until the workbench shuts down.

I want two new commands. One removes the rows currently selected in the table, which already allows multiple selection through `SWT.MULTI`. The other empties the list after the user confirms. Both should appear where users already look. In the pull-down menu they go after `synchronizeModelAction`, behind a separator. In the context menu they go before the "additions" separator, so contributions from other plug-ins still come last. Clear All also gets a toolbar button next to the popup toggle. The Delete key on the table should do what Remove does, because that is what people expect from a list control.

I build both commands as plain `Action` instances in `makeActions`, following the pattern already used for `synchronizeModelAction`. Each gets text, a tooltip and a shared workbench image. I use `IMG_TOOL_DELETE` for removing the selection and `IMG_ELCL_REMOVEALL` for clearing. I keep them as fields next to the existing actions. That way the menus, the key handler and the enablement logic all share one object, and the context menu rebuilds from the same instance each time it opens.

For removal I rely on how the viewer gets its elements. `getElements` returns the array objects stored in `messages` themselves, not copies. So the elements in the selection are the very rows held in the list, and `messages.removeAll(selection.toList())` removes exactly those rows. Arrays use identity equality. If two notifications for the same URL and type happen to carry the same formatted time, removing one still leaves the other. `removeAll` on the synchronized wrapper holds the list's lock, so a notification arriving on another thread at the same moment cannot corrupt the list.

Clearing needs more care. `MessageDialog.openConfirm` runs a nested event loop, and while the dialog is open the UIJobs scheduled by `addMessage` still run. If I emptied the list with `clear()` after the user said yes, I could also throw away a notification that arrived while the dialog was showing and that the user never saw. The prompt text would also have named a different count. So I take a copy of the list first with `new ArrayList<String[]>(messages)`. That constructor goes through `toArray`, which the synchronized wrapper locks. I ask the user about that many rows, and on confirmation I remove exactly the copied rows with `removeAll`. Rows that arrive in between stay in the list.

Enablement matters because both commands also show up as menu entries, and Clear All also as a toolbar button. Remove should be active only when the selection is not empty. Clear All should be active only while `messages` has rows. I put this in one private method that sets both flags, and I call it from four places. The first is a selection-changed listener on the viewer. The second is the end of `createPartControl`, so the initial state is right when the view opens over rows stored earlier. The third is each removal or clear. The fourth is the `UIJob` in `addMessage`, right after `currentNotificationView.viewer.refresh()`, so Clear All wakes up when the first notification arrives. That job already returns early when `currentNotificationView` is null, so the new call runs only when a view is current. It is an anonymous class inside the same top-level class, so calling the private method from there is legal.

The Delete key handler is a `KeyAdapter` on `viewer.getControl()`. It checks `e.keyCode == SWT.DEL` and runs the remove action only if that action is enabled. Pressing Delete with nothing selected therefore does nothing, the same as the disabled menu entry. This needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The selection listener needs `ISelectionChangedListener` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`. SWT, JFace and the workbench are already the file's libraries, so nothing new is pulled in.

Another approach is to cap the list inside `addMessage`, dropping the oldest row once a limit is reached. I am not doing that. It would silently discard notifications the user may still care about. It would also change what `messages` holds for the existing callers, including tests that inspect `NotificationView.messages` after a notification and expect the row to be there. Explicit, user-driven removal leaves `addMessage` and the row format untouched. The first cell stays empty, the time format stays the same, and the sort on column 3 stays as it is.

I also thought about putting the removal logic into public static methods beside `addMessage`. But the only callers are this view's own actions, and those act on the viewer's selection. Private instance methods keep the public surface the same. `messages`, `checked` and `VIEW_ID` keep their current meaning, so the tests that flip `NotificationView.checked` and read `NotificationView.messages` still compile and behave the same.

Here is an example. Say three notifications have arrived, for models A, B and C, and the user selects the B row and presses Delete. With the current code nothing happens and `messages` still has three rows. With the change, `messages` holds the A and C arrays, the viewer refreshes to two rows, and Remove turns disabled because the selection is now empty. Then the user picks Clear All from the toolbar. The dialog asks "Remove all 2 notifications?". If the user confirms, `messages` is empty, the table is blank, and Clear All is disabled until the next `addMessage`.

There are a few edge cases. Only the most recently constructed view is refreshed by `addMessage`, and the same holds for removals here. If two instances of the view were open, the one not acted on would show stale rows until its next refresh. That matches how additions already behave, so I leave it. If the selection contains a row that another thread has meanwhile removed, `removeAll` simply finds nothing for it. Calling `viewer.refresh()` after removal drops the vanished rows from the selection. I call the enablement method again anyway, so I do not depend on whether the refresh fires a selection event.

The comment on `messages` says the list is filled from the notification thread and read on the UI thread. That stops being the whole story, since the UI thread now removes from it too, so I reword the comment to say so.

A test should pin down several things. After two notifications are added and one row is selected and removed, `NotificationView.messages` has size one and still holds the other row's array. After Clear All is confirmed, the list is empty and the table has no items. With an empty list, the clear action reports disabled. With no selection, pressing Delete leaves the list unchanged. A further case is worth covering: a notification that arrives while the confirmation dialog is open is still present after the clear.

@@ -19,14 +19,18 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +66,10 @@
 
 	private Action synchronizeModelAction;
 
+	private Action removeSelectedAction;
+
+	private Action clearAllAction;
+
 	private Action doubleClickAction;
 	
 	private static NotificationView currentNotificationView = null;
@@ -71,7 +79,7 @@
 	/**
 	 * Static, so rows outlive any single view and are shared by all of them. Each row is {marker,
 	 * url, type, time}, and the indexes match table columns 0 to 3. Filled from the notification
-	 * thread and read on the UI thread.
+	 * thread, read on the UI thread, and emptied there by the remove and clear actions.
 	 */
 	public static List<String[]> messages = Collections.synchronizedList(new ArrayList<String[]>());
 	
@@ -98,6 +106,7 @@
 						if (currentNotificationView == null)
 							return Status.OK_STATUS;
 						currentNotificationView.viewer.refresh();
+						currentNotificationView.updateActionEnablement();
 						if(checked && currentNotificationView != null)
 							MessageDialog.openInformation(currentNotificationView.getViewSite().getShell(), "Notification View", getName());
 	
@@ -214,11 +223,15 @@
 		makeActions();
 		hookContextMenu();
 		hookDoubleClickAction();
+		hookSelectionListener();
+		hookDeleteKey();
 		contributeToActionBars();
 		// column now refers to the last column created, "Time" (index 3). The rows start sorted by
 		// its text, in descending order.
 		TableSortSelectionListener sortListener = new TableSortSelectionListener(viewer, column, new TextSorter(3), SWT.DOWN, true);
 		sortListener.chooseColumnForSorting();
+		// Rows stored before the view opened may already be there, so Clear All starts enabled then.
+		updateActionEnablement();
 	}
 
 	private void hookContextMenu()
@@ -252,11 +265,16 @@
 		manager.add(togglePopupAction);
 		manager.add(new Separator());
 		manager.add(synchronizeModelAction);
+		manager.add(new Separator());
+		manager.add(removeSelectedAction);
+		manager.add(clearAllAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager)
 	{
 		manager.add(synchronizeModelAction);
+		manager.add(removeSelectedAction);
+		manager.add(clearAllAction);
 		// Other plug-ins can contribute there actions here
 		manager.add(new Separator("additions"));
 	}
@@ -264,6 +282,7 @@
 	private void fillLocalToolBar(IToolBarManager manager)
 	{
 		manager.add(togglePopupAction);
+		manager.add(clearAllAction);
 	}
 	
 	/**
@@ -300,6 +319,31 @@
 		synchronizeModelAction.setImageDescriptor(PlatformUI.getWorkbench()
 				.getSharedImages().getImageDescriptor(
 						ISharedImages.IMG_OBJS_INFO_TSK));
+		removeSelectedAction = new Action()
+		{
+			public void run()
+			{
+				removeSelectedMessages();
+			}
+		};
+		removeSelectedAction.setText("Remove Notification");
+		removeSelectedAction
+				.setToolTipText("Removes the selected notifications from the list");
+		removeSelectedAction.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages().getImageDescriptor(
+						ISharedImages.IMG_TOOL_DELETE));
+		clearAllAction = new Action()
+		{
+			public void run()
+			{
+				clearMessages();
+			}
+		};
+		clearAllAction.setText("Clear All Notifications");
+		clearAllAction.setToolTipText("Removes every notification from the list");
+		clearAllAction.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages().getImageDescriptor(
+						ISharedImages.IMG_ELCL_REMOVEALL));
 		doubleClickAction = new Action()
 		{
 			public void run()
@@ -324,6 +368,67 @@
 		});
 	}
 
+	private void hookSelectionListener()
+	{
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateActionEnablement();
+			}
+		});
+	}
+
+	private void hookDeleteKey()
+	{
+		viewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete removes the selected rows, like the menu entry, and does nothing without
+				// a selection.
+				if (e.keyCode == SWT.DEL && removeSelectedAction.isEnabled())
+					removeSelectedAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Remove is offered only for a non-empty selection, and Clear All only while rows exist.
+	 */
+	private void updateActionEnablement()
+	{
+		removeSelectedAction.setEnabled(!viewer.getSelection().isEmpty());
+		clearAllAction.setEnabled(!messages.isEmpty());
+	}
+
+	private void removeSelectedMessages()
+	{
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty())
+			return;
+		// The selected elements are the very arrays stored in messages, and arrays compare by
+		// identity, so only these rows go even if another row holds the same texts.
+		messages.removeAll(selection.toList());
+		viewer.refresh();
+		updateActionEnablement();
+	}
+
+	private void clearMessages()
+	{
+		// The confirmation runs an event loop in which new rows may arrive. Only the rows counted
+		// in the question are removed, so a notification the user has not seen is kept.
+		List<String[]> shown = new ArrayList<String[]>(messages);
+		if (shown.isEmpty())
+			return;
+		if (!MessageDialog.openConfirm(viewer.getControl().getShell(), "Notification View",
+				"Remove all " + shown.size() + " notifications?"))
+			return;
+		messages.removeAll(shown);
+		viewer.refresh();
+		updateActionEnablement();
+	}
+
 	private void showMessage(String message)
 	{
 		MessageDialog.openInformation(viewer.getControl().getShell(),
